Adding goods to the cart is the action people repeat most on the category goods screen, and each add repeats work that gives nothing new. Every successful response pays the full set-up cost of JSON parsing again just before the image flies to the cart. The cart badge is also set again after every animation and on every resume, even when it already shows the right count. Make repeated adds and returns to the screen cheaper. Error messages, the animation and the counts the badge ends up showing must stay as they are.

The path that matters here is a person tapping add on one item after another. Each tap leads to a response that is parsed, then an animation, then a badge update when the animation ends. None of these steps is slow in the way a network call is, but they land close together around a moving image, which is where a dropped frame shows. So I want to remove the work that is repeated without changing anything, and leave the sequence itself alone.

The largest item is the parsing. The success handler builds a new Gson for every response and uses it for exactly one AddCartModel. Gson works out how to read a class by reflection and keeps the resulting adapter inside the instance, so a parser that is thrown away after one call throws that away too. The tenth add pays the same set-up as the first. The handler goes on to show toasts and start an animation, so it probably runs on the main thread, which makes that cost more visible.

I keep one parser in a static field. A field per activity would already help within one screen, but two web view fragments open this activity by intent, and a person browsing categories creates it repeatedly, so a per-instance parser would start cold each time. Gson is safe to share between threads and holds no reference to the activity, so a static one leaks nothing. It is configured by the same default constructor, so the results are the same: a body that is the literal null still parses to a null model and shows the failure toast, and malformed text still throws into the existing catch.

The second item is the badge. Both the animation callback and onResume call setBadgeNumber with whatever AppHelper reports, and that setter measures the text and invalidates the view even if the number is identical. Suppose the badge shows 2 and three adds finish in quick succession, so AppHelper already says 5 when the first animation ends. Today the badge is set to 5 three times. With a comparison first, the first end sets 5 and the other two find 5 in place and do nothing. Returning from another screen with 5 still in the cart likewise costs one comparison and no redraw.

For that comparison I ask the badge for its current number instead of keeping a second copy in the activity. A separate field would have to be kept in step with every place that sets the badge, and one miss would leave a stale number on screen. The count is still read from AppHelper at the same moments as before, so a change made while the screen was paused, say from 5 to 3, still appears on resume.

Since the two call sites now want the same logic, it belongs in one small method, which also takes over the null check that onResume has. The comment on the badge field says onResume does that check, so it needs to name the new place. The animation callback itself captures nothing about a particular image; it only refreshes the badge. One instance can therefore serve every animation, including several in flight together, instead of a new one being created per add. It lives as long as the activity, whose fields it uses, so its lifetime is not a concern.

I am leaving the curve points and the bitmap handed to TopView alone. Scaling the bitmap down might save more per frame, but it could alter the size at which the image is drawn, and that still has to be checked against how TopView paints. That would be a visible change, not a pure saving.

A test should pin the badge rules: an unchanged count leads to no setBadgeNumber call, a changed count to exactly one, and a resume with no badge yet does nothing. It is also worth parsing two different responses in a row and checking that the second model carries its own data, and that a bad body followed by a good one still parses.

@@ -51,9 +51,27 @@
      */
     private boolean isLinear;
     /**
-     * Stays null until initView builds it, which is why onResume checks it first.
+     * Stays null until initView builds it, which is why refreshBadge checks it first.
      */
     private Badge badge;
+    /**
+     * Shared by all add-to-cart responses. Gson keeps the adapter it builds for AddCartModel, so
+     * only the first response pays for inspecting the class.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Handed to every cart animation. It holds nothing about a single one, so animations that are
+     * in flight together can share it.
+     */
+    private final TopView.AnimationCallback cartAnimationCallback = new TopView.AnimationCallback() {
+        // TopView calls this at the end of the animation. The count is reread from AppHelper at
+        // that point rather than when the request finished.
+        @Override
+        public void animationEnd() {
+            //动画回调,刷新角标
+            refreshBadge();
+        }
+    };
 
     @BindView(R.id.fab_to_cart)
     FloatingActionButton floatingActionButton;
@@ -179,15 +197,7 @@
 
         //动画效果
         TopView.AnimationInfo info = new TopView.AnimationInfo.Builder()
-                .callback(new TopView.AnimationCallback() {
-                    // TopView calls this at the end of the animation. The badge is reread from
-                    // AppHelper at that point rather than when the request finished.
-                    @Override
-                    public void animationEnd() {
-                        //动画回调,刷新角标
-                        badge.setBadgeNumber(AppHelper.getCartGoodsNum());
-                    }
-                })
+                .callback(cartAnimationCallback)
                 .bitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap())
                 .p0(start).p1(second).p2(end)
                 .create();
@@ -211,7 +221,7 @@
                 // code, a parse error or a null model shows an error and returns without
                 // animating.
                 try {
-                    AddCartModel model = new Gson().fromJson(data, AddCartModel.class);
+                    AddCartModel model = GSON.fromJson(data, AddCartModel.class);
                     if (model == null) {
                         XToast.error("添加购物车失败");
                         return;
@@ -248,8 +258,19 @@
         super.onResume();
         // Rereads the count so any change to AppHelper's cart count made while this screen was
         // paused shows on return.
-        if (badge != null) badge.setBadgeNumber(AppHelper.getCartGoodsNum());
-
+        refreshBadge();
+    }
+
+    /**
+     * Puts AppHelper's cart count on the badge. setBadgeNumber measures its text and redraws on
+     * every call, so it is skipped when the badge already shows that count.
+     */
+    private void refreshBadge() {
+        if (badge == null) return;
+        int goodsNum = AppHelper.getCartGoodsNum();
+        if (badge.getBadgeNumber() != goodsNum) {
+            badge.setBadgeNumber(goodsNum);
+        }
     }
 
     @OnClick(R.id.fab_to_cart)
